A container entry joins the lines of its children into one stream, and the caller cannot tell which child a line came from. Code that tracks progress per child, or wants to name the source of a line it cannot handle, has nothing to go on. Let a caller who reads a container from a version ask to be told about each child, once, before receiving that child's first line. Children that yield no lines should not be reported. Reading without asking for this must select the same children and return the same lines as today.

Today `read(version)` filters the children, opens a reader for each one that qualifies, and passes only the list of readers to `JoinReader`. At that point the link between a reader and its entry is gone. `JoinReader` knows a position in its list, but that position is private, and the caller only receives an `ISeqLogReader` whose `next()` returns a plain `String`. The boundary between two children is therefore invisible from outside.

Take children [1,10], [11,20] and [21,30], read from version 15. The filter drops the first, because 15 is neither at or below its start nor inside 1..10, and keeps the other two. If each of those yields two lines, the caller sees four strings in a row. Nothing tells it that the third string is the first one from [21,30]. It could call `getEntries()` and repeat the filter itself, but it would still not know where one child's lines stop and the next child's begin.

I want a second form of `read` that takes the version and a function receiving a `T`. A callback fits better than a richer return type, because `JoinReader` is private and `ISeqLogReader` is a shared type that I do not want to widen for one container feature. Typing the callback with `T` also helps the subclasses: `SeqLog7zEntry` is a container of `SeqLog7zItemEntry`, so its callers get that type without a cast, while `SeqLogDirectoryEntry` reports plain `SeqLogEntry` values.

Both forms must choose the same children, so the filter moves unchanged into `selectEntries`, and opening the readers moves into `openReaders`. The existing `read(version)` combines the two and passes null as the listener. The condition is still `e.start >= version || version in e.start..e.end`, the order is still that of `getEntries()`, and every selected child is still opened before the joined reader is returned. The new form keeps the selected list, so that a position in the reader list can be turned back into an entry.

`JoinReader` itself stays free of `T`. It gets an optional `onEnter` taking an `Int`, which is the position of the reader that has just produced its first line. The lambda in the new `read` maps that position to `selected[position]`. This is safe because `openReaders` maps the list one to one and in order. The selected list is also a separate list produced by `filter`, so replacing the container's array later cannot shift the positions under a reader that is already in use.

The main decision is when to report. `hasNext()` is where the reader moves on, so it looks like the natural place, but the reader it moves to may be empty and be passed over immediately. Reporting there would name children that contribute nothing. It would also miss the first child, which is set up in `init`, and reporting from `init` would call the caller's function before it even holds the reader. I therefore report from `next()`, after the current reader has returned a line and before that line is handed on. This also works for a caller that calls `next()` without `hasNext()` first.

To report only once per child, `JoinReader` remembers `announcedIndex`, which starts at -1 so that position 0 counts as new. In the example, the first `next()` has `index` 0 and `announcedIndex` -1, so the caller hears about [11,20] and then gets its first line. The second `next()` finds both at 0 and stays quiet. After `hasNext()` has moved on, `index` is 1, so the third `next()` reports [21,30] before returning the third line. If [11,20] had no lines, `hasNext()` would move past it and only [21,30] would be reported.

Two consequences deserve to be known. If a child fails while producing its very first line, `cur.next()` throws before the report, so the last reported child is the previous one. That is consistent with the promise, which is about lines the caller receives. If the callback itself throws, the exception leaves `next()` and the line already taken from the child is not returned. `announcedIndex` is set before the call, so a caller that carries on is not told about the same child twice.

Only direct children are reported. A directory container probably holds archive containers among its children, and in that case the caller hears about the archive and not about the items within it. Passing the callback down would mix entries of different levels in one function typed for `T`, so I leave that out and say so in the documentation of the new form. The file's opening comment also needs a sentence about the reporting.

A test should use three small children with ranges 1..10, 11..20 and 21..30, read from 15, and record reports and lines in one list. That list should hold the second child, its lines, the third child, its lines. A variant with an empty middle child read from 1 should report only the first and third. Another should call `next()` directly and still see the report before the line. Finally, `read(version)` and the new form should return identical lines for the same version.

@@ -2,7 +2,9 @@
  * Combines child sequence log entries into one entry that spans from the first child's start to
  * the last child's end, and reads across them as a single stream. Subclasses supply the children
  * through getEntriesCore, and getEntries caches them sorted by start. read picks the children that
- * matter for a version and chains their readers in order through JoinReader.
+ * matter for a version and chains their readers in order through JoinReader. A caller that needs
+ * to know which child the lines come from can pass a function to read, which is then told about
+ * each child that yields lines.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
@@ -40,37 +42,72 @@
 
     protected abstract fun getEntriesCore(): Array<T>
 
+    final override fun read(version: Long): ISeqLogReader {
+        return JoinReader(openReaders(selectEntries(version), version), null)
+    }
+
+    /**
+     * Reads the same lines as read(version) and tells onEntry which child they come from.
+     * onEntry is called from next(), once per child, before the first line of that child is
+     * returned. Children without lines are not reported. Only direct children are reported, not
+     * the entries inside a child that is itself a container.
+     */
+    fun read(version: Long, onEntry: (T) -> Unit): ISeqLogReader {
+        val selected = selectEntries(version)
+        // Readers are opened one per selected entry and in the same order, so a reader's position
+        // is also the position of its entry.
+        return JoinReader(openReaders(selected, version)) { position -> onEntry(selected[position]) }
+    }
+
     // Keeps entries that start at or after version, or that contain it.
-    final override fun read(version: Long): ISeqLogReader {
+    private fun selectEntries(version: Long): List<T> {
         // Example: children [1,10], [11,20] and [21,30] with version 15 keep the second and third;
         // the first is dropped because 15 is not in 1..10.
-        val filtered = getEntries().filter { e: T ->
+        return getEntries().filter { e: T ->
             e.start >= version || version in e.start..e.end
-        }.map { seqLogEntry: T ->
+        }
+    }
+
+    private fun openReaders(entries: List<T>, version: Long): List<ISeqLogReader> {
+        return entries.map { seqLogEntry: T ->
             seqLogEntry.read(version)
         }
-
-        return JoinReader(filtered)
     }
 
-    private class JoinReader(readers: List<ISeqLogReader>) : ISeqLogReader {
+    // onEnter, if given, receives the position of each reader that yields its first line.
+    private class JoinReader(
+        readers: List<ISeqLogReader>,
+        private val onEnter: ((Int) -> Unit)?
+    ) : ISeqLogReader {
         private val readers: List<ISeqLogReader>
         private var index: Int
         private var curReader: ISeqLogReader?
+
+        // Position of the last reader passed to onEnter, or -1 before the first one.
+        private var announcedIndex: Int
 
         override fun hasNext(): Boolean {
             val cur = curReader ?: return false
             if (cur.hasNext()) return true
 
             // Moves to the next reader and checks again, so exhausted or empty readers are passed
-            // over; returns false after the last one.
+            // over; returns false after the last one. onEnter is left to next(), because the reader
+            // moved to here may turn out to be empty.
             curReader = if (index < readers.size - 1) readers[++index] else null
             return hasNext()
         }
 
         override fun next(): String {
             val cur = curReader
-            if (cur != null) return cur.next()
+            if (cur != null) {
+                val line = cur.next()
+                if (index != announcedIndex) {
+                    // Set before the call, so a failing onEnter is not called twice for one reader.
+                    announcedIndex = index
+                    onEnter?.invoke(index)
+                }
+                return line
+            }
             // Reached when every reader is used up or the list was empty.
             throw Res.getRuntimeException(Res.CommonException_9)
         }
@@ -88,6 +125,7 @@
         init {
             this.readers = readers
             index = 0
+            announcedIndex = -1
             curReader = if (readers.isNotEmpty()) readers[index] else null
         }
     }
